The camera test for album photos fills in by hand the shared values that name the album's owner, and the activity album test stops at the album list. Nothing therefore checks that tapping an album in an activity opens that album's photos and that a picture taken there is stored. A leftover home album could send the photo screen to the wrong place without any test failing. Cover that whole path, starting with a home album still remembered. Also cover backing out of the camera, which must leave the album unchanged and still allow another picture. All existing checks must stay.

Two tests each cover half of one user flow today. The signed-in test opens the detail of activity 1, finds the albums tab, waits for one album and goes on to check the permission and the add button. The camera test builds GeneralPhotosActivity directly, waits for two photos and answers a capture. The step between the halves, tapping an album in an activity and landing on its photos, is exercised by neither of them.

That step matters because the photo screen takes its owner from shared values. The comment above the assignments says that the screen builds its requests from them. The camera test writes albumWorldName "activities", albumWorldId "1", albumEntityType "Activity" and albumEntityId "1" itself. If the activity's album list failed to write one of these, the camera test would still pass, since it has already supplied the right value.

Simply tapping the album in a new test would not be enough. Shared values can survive from an earlier test in the same process, and a correct leftover would hide a missing assignment just as well as a manual one does. I therefore start the new case from values that are deliberately wrong: album 1 with owner "home", "3" and "ActivityModule". This also matches a realistic order of events, in which a user looks at a home album first and then goes to an activity.

With that start, the expected result is specific. Tapping the first album of activity 1 should give a photo list of two rows, the same count that the camera test waits for with its hand-written values. If the screen kept the home values, it would ask for a different album, and the wait for two rows would probably fail. I also check the album's title against the backend's record for album 3, so the tapped row is known to be the intended one.

The row count alone does not prove that the owner was replaced, because a backend might look only at the album id. So I also check the request log for a GET that starts with /rest/activities/1/albums/Activity/photos/3. I infer this path from the shared values and from how the app probably composes its album requests, and it still has to be checked against the service definition. With the leftover owner, the path would contain home and ActivityModule instead.

After that, the new case takes a picture. The list should grow from two rows to three, there should be exactly one uploaded object, and the file of the last stored photo should equal that object's key. This is the same key comparison that the camera test makes after its upload. Here, however, the album and its owner come from the tap and not from the test, so the check covers the handover as well as the upload.

The second gap is a cancelled capture. The present camera test answers only with Activity.RESULT_OK and a bitmap in the "data" extra. Leaving the camera without a picture is an ordinary outcome: the result is then Activity.RESULT_CANCELED and there may be no intent at all. A screen that ignored the result code would read the extra from null, or try to upload nothing, and the current case would not notice.

I put the cancelled attempt at the front of the camera test instead of building another screen for it. With two photos loaded, the cancelled result must leave two rows and the same number of records in content_photos. The normal capture follows on the same screen, and the existing wait still expects three rows. This order also shows that a cancelled attempt does not leave the add flow in a state that blocks the next one.

The check straight after the cancelled result needs some care, because an upload started in the background would not be visible at once. I let the main looper idle before comparing, which runs whatever the result handler has posted there. A null result carries no bitmap, so a handler that tried to use it would most likely fail during delivery. I do not add a long fixed sleep for a request that has nothing to send.

Both flows need setup that is currently written inside a single test. Opening the albums tab takes the permission record, the admin login, the detail activity and the search by fragment type. Copying all of that into the new case would let the two versions drift apart. I move it into activityAlbums, which returns the detail and the fragment together, because the signed-in test uses both of them afterwards. Its own checks on photosPermissions and on the add button stay where they are.

The capture splits naturally in two. openCamera taps the add button, picks the first dialog entry, checks for ACTION_IMAGE_CAPTURE and returns the intent without answering it. takePhoto answers it with the 40 by 30 bitmap. The cancelled case needs the first half only, with its own answer, and a helper that always returned a picture could not serve it. The check on the intent's action now applies to every capture in the class.

One detail of order has to be kept. The camera test sets awss3credentia1 and awss3credentia2 and grants the CAMERA permission before it builds the screen. The activity may read the credentials when it is created, so assigning them only when the camera is opened could change what is being tested. For that reason readyCamera is a separate step, and both tests call it before GeneralPhotosActivity exists. In the new case this means before the tap is replayed through next.

I considered clearing the album values in the common setup instead. That would remove correct leftovers, but an empty value is a weaker starting point than a wrong one, and it would also change the starting state of tests that have nothing to do with activity albums. Setting the misleading values inside the one case that depends on them keeps the intent readable there.

What the tests should pin down is therefore short. A tapped activity album replaces the remembered home album and its owner, the add button is visible on its photos for the permitted admin, and a picture taken there is uploaded once and stored under the same key. A cancelled capture changes neither the rows nor the records, and the next capture works. The new expectations rest on the backend's sample data, where album 3 is probably the single album of activity 1. That should be confirmed when the case first runs.

@@ -6,7 +6,8 @@
  * and photo permissions are cleared before each test and the Constants flags restored after it.
  * Other tests set those shared values themselves before building screens directly from intents.
  * next replays a recorded start into a live activity, so a flow can go from list to detail without
- * a real system.
+ * a real system. activityAlbums opens the albums tab of an activity for the signed-in admin, and
+ * openCamera and takePhoto drive the photo screen up to and through a camera capture.
  */
 package com.example.ligup.ligup.content
 
@@ -107,6 +108,53 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The detail of activity 1 on its albums tab, signed in as the admin, with the activity's one
+     * album loaded.
+     */
+    private fun activityAlbums(): Pair<ActivityDetailActivity, FragmentGeneralAlbums> {
+        // Gives activity 1 the photos permission, so the signed-in admin may create albums there.
+        backend.find("activities", "id", "1").getAsJsonArray("permissions").add(Gson().toJsonTree(
+            ActivityPermissionMemory("activities.photos", true, true, true)))
+        userLogin = Gson().fromJson(backend.find("users", "username", "admin"), UserEntry::class.java).toEntityMemory()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java).putExtra("idActivity", "1")
+        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
+        waitFor { detail.binding.viewPager.adapter != null }
+        val pager = detail.binding.viewPager.adapter as FragmentPagerAdapter
+        // Finds the albums tab by fragment type, so the test does not depend on tab order.
+        val tab = (0 until pager.count).first { pager.getItem(it) is FragmentGeneralAlbums }
+        detail.binding.viewPager.currentItem = tab
+        val albums = pager.getItem(tab) as FragmentGeneralAlbums
+        waitFor { albums.view != null && albums.binding.listView.count() == 1 }
+        return detail to albums
+    }
+
+    /** Call before the photo screen is built, so it finds the credentials from its creation on. */
+    private fun readyCamera() {
+        Constants.awss3credentia1 = "key"; Constants.awss3credentia2 = "secret"
+        // Granting CAMERA up front lets the camera option start the capture directly, without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    /** Chooses the camera in the add dialog and returns the capture intent, not yet answered. */
+    private fun openCamera(photos: GeneralPhotosActivity): Intent {
+        photos.binding.addButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val camera = shadowOf(photos).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /**
+     * Answers a capture with a 40 by 30 bitmap in the "data" extra, the thumbnail form of an
+     * ACTION_IMAGE_CAPTURE result.
+     */
+    private fun takePhoto(photos: GeneralPhotosActivity) {
+        val shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        shadowOf(photos).receiveResult(openCamera(photos), Activity.RESULT_OK, Intent().putExtra("data", shot))
+    }
+
     @Test
     fun newsListPagesAndOpensDetailOrLink() {
         val homeActivity = home("newsPermissions")
@@ -218,19 +266,7 @@
 
     @Test
     fun signedInUserWithPhotosPermissionCreatesAnActivityAlbum() {
-        // Gives activity 1 the photos permission, so the signed-in admin may create albums there.
-        backend.find("activities", "id", "1").getAsJsonArray("permissions").add(Gson().toJsonTree(
-            ActivityPermissionMemory("activities.photos", true, true, true)))
-        userLogin = Gson().fromJson(backend.find("users", "username", "admin"), UserEntry::class.java).toEntityMemory()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java).putExtra("idActivity", "1")
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.binding.viewPager.adapter != null }
-        val pager = detail.binding.viewPager.adapter as FragmentPagerAdapter
-        // Finds the albums tab by fragment type, so the test does not depend on tab order.
-        val tab = (0 until pager.count).first { pager.getItem(it) is FragmentGeneralAlbums }
-        detail.binding.viewPager.currentItem = tab
-        val albums = pager.getItem(tab) as FragmentGeneralAlbums
-        waitFor { albums.view != null && albums.binding.listView.count() == 1 }
+        val (detail, albums) = activityAlbums()
         // The detail screen copies the activity's permission into the shared photosPermissions.
         assertEquals(true, photosPermissions?.create)
         assertEquals(View.VISIBLE, albums.binding.addButtonView.visibility)
@@ -260,23 +296,18 @@
         // These shared values name the album and its owner, and the photo screen builds its
         // requests from them.
         albumWorldName = "activities"; albumWorldId = "1"; albumEntityType = "Activity"; albumEntityId = "1"
-        Constants.awss3credentia1 = "key"; Constants.awss3credentia2 = "secret"
-        // Granting CAMERA up front lets the camera option start the capture directly, without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        readyCamera()
         val controller = Robolectric.buildActivity(GeneralPhotosActivity::class.java).setup()
         val photos = controller.get()
         waitFor { photos.binding.listView.count() == 2 }
 
-        photos.binding.addButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // The capture is started for a result, and the test answers it below.
-        val camera = shadowOf(photos).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // A 40 by 30 bitmap is returned in the "data" extra, the thumbnail form of an
-        // ACTION_IMAGE_CAPTURE result.
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
+        // Backing out of the camera leaves the album as it was, and the next capture still works.
+        val before = backend.list("content_photos").count()
+        shadowOf(photos).receiveResult(openCamera(photos), Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, photos.binding.listView.count())
+        assertEquals(before, backend.list("content_photos").count())
+        takePhoto(photos)
 
         // A longer wait, because the upload and the photo record are two requests.
         waitFor(20) { photos.binding.listView.count() == 3 }
@@ -293,6 +324,30 @@
     }
 
     @Test
+    fun activityAlbumTakesACameraPhotoEvenAfterAHomeAlbumWasOpened() {
+        // A home album is still in the shared values as if it was opened before. Tapping the
+        // activity's album must replace both the album and its owner.
+        albumMemory = AlbumMemory("1", "Home album", null, "15", null, null)
+        albumWorldName = "home"; albumWorldId = "3"; albumEntityType = "ActivityModule"; albumEntityId = "3"
+        readyCamera()
+        val (detail, albums) = activityAlbums()
+        val list = albums.binding.listView
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(backend.find("content_albums", "id", "3").get("name").asString, list.text(0, R.id.titleTextView))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val photos = next(detail, GeneralPhotosActivity::class.java)
+        waitFor { photos.binding.listView.count() == 2 }
+        assertTrue(backend.log.any { it.startsWith("GET /rest/activities/1/albums/Activity/photos/3") })
+        assertEquals(View.VISIBLE, photos.binding.addButtonView.visibility)
+
+        takePhoto(photos)
+        waitFor(20) { photos.binding.listView.count() == 3 }
+        val upload = backend.list("content_s3_objects").single().asJsonObject
+        assertEquals(upload.get("key").asString, backend.list("content_photos").last().asJsonObject.get("file").asString)
+    }
+
+    @Test
     fun videosStopWithTheScreenAndReloadOnReturn() {
         // Flags are set after buildActivity but before setup, because the home reads them when it
         // is created.
